The encrypted POST setup is written out twice, once in sendHttp and once in sendHttps. Each copy compresses the params, builds a per-request key, splits it into nonce and key tail, encrypts the body, sets the Content-Type, Content-Encoding and Data-Key headers, and checks whether the encrypted key came out empty. Any change to how encrypted requests are prepared has to be made identically in both places, and the copies already differ in their comments. I want this preparation in one place, shared by both transports, with no change in what either path sends or reports.

Both sendHttp and sendHttps have an is_encrypt branch that does the same thing. It calls encodeJson on the params and takes a UUID string from TimeUtils.generateUuid. The first 16 characters become the nonce and the rest the key tail. The first character of public_key is split off as ak_bit. The whole UUID string is encrypted with the parsed remainder of the key, and the body goes through CryptoUtils.aesEncrypt. The three headers are then set, and an empty aes_key ends the call. The only real difference between the two copies is that the HTTP one carries the explanatory comments. Everything else is character for character the same and works on a connection that is an HttpURLConnection in both cases, since HttpsURLConnection extends it.

The awkward part is the early exit. When aes_key is empty, the branch calls callback.onResult(new byte[0]), disconnects and returns before getOutputStream is reached. A helper that builds the encrypted body has to report this case back to its caller somehow. The obvious move is to return null for an empty key. But aesEncrypt is external, and I cannot rule out that it returns null on some failure. Today a null from it reaches output_stream.write and throws, so the callback gets onError. If null also meant "empty key", that failure would silently become an empty onResult. So I use a private static final byte array as a marker and compare by identity. Nothing aesEncrypt returns can be that exact instance, so the two cases stay apart.

I also considered folding sendHttp and sendHttps into one method parameterised on the transport. That is a much larger change. The two methods differ in the ssl preference step, in the connection cast, and in which callback method receives the result. Merging them would also touch the exception and finally structure that decides when the connection is disconnected and the stream closed. Pulling out just the encrypted body preparation removes the largest duplicated block without going near any of that.

The helper, prepareEncryptedBody, takes the connection, the params and public_key. It does the compression, key generation, splitting, encryption and header setting in the same order as today. It returns either the encrypted bytes or the marker. It declares throws Exception so that whatever CryptoUtil.parseKey, CryptoUtil.encrypt or aesEncrypt throw still propagates into each caller's catch block, where it becomes onError with the same text and class name. setRequestMethod("POST") stays in the callers, ahead of the helper call, so the method is still set before the headers just as now.

In each caller, the branch now sets POST, calls the helper, compares the result against the marker, and on a match calls onResult with an empty array, disconnects and returns. Otherwise it goes on to getOutputStream and writes requestContent as before. The local content variable is still declared and still used by the form branch. The form branch, the GET branch, the header copying, the timeouts and the finally blocks are untouched. The comments about the UUID split and the first character of public_key move into the helper, where they still describe the code next to them. The comment about the empty key stays at the check in sendHttp.

Take a call with is_encrypt true and a public_key whose remainder parses into a usable key. Today the encrypted bytes are written, then onHttpResponse or onHttpsResponse fires. Under the new code the helper returns those same bytes, they are not the marker, and the same write and callback follow. Now take a key for which CryptoUtil.encrypt yields an empty string. Today the three headers are set, onResult receives a zero-length array, and nothing is written. Under the new code the helper sets the same headers and returns the marker, and the caller makes the same onResult call and returns.

There are two edge cases. A null params map still yields zero bytes from encodeJson, and those still go to aesEncrypt inside the helper. An exception from parseKey still happens before any of the three encryption headers is set, so onError sees the same exception as today.

A test should pin the empty-key path: onResult gets an empty array and no output stream is opened, for both an http and an https URL. It should also show that a normal encrypted call sends the Data-Key header as ak_bit followed by the encrypted key on both transports.

@@ -49,6 +49,10 @@
      * Used only to read the initTimeOut and ssl preferences.
      */
     public Context context;
+    /**
+     * Returned by prepareEncryptedBody, and compared by identity, when the encrypted key is empty.
+     */
+    private static final byte[] NO_DATA_KEY = new byte[0];
 
     public HttpRequestSender(String url, Context context) {
         this.url = url;
@@ -130,25 +134,10 @@
                 byte[] content;
                 if (is_encrypt) {
                     conn.setRequestMethod("POST");
-                    content = this.encodeJson(params);
-                    // A fresh UUID string per request: its first 16 characters are the nonce and
-                    // the rest the key tail for aesEncrypt, while the whole string is encrypted
-                    // with the parsed public key.
-                    String key = TimeUtils.generateUuid();
-                    String nonce = key.substring(0, 16);
-                    String key_tail = key.substring(16);
-                    // The first character of public_key is left out of key parsing and is sent in
-                    // front of the encrypted key in the Data-Key header.
-                    String public_key_body = public_key.substring(1);
-                    String ak_bit = public_key.substring(0, 1);
-                    String aes_key = CryptoUtil.encrypt(key.getBytes(), CryptoUtil.parseKey(public_key_body));
-                    byte[] requestContent = CryptoUtils.aesEncrypt(content, nonce, key_tail);
-                    conn.setRequestProperty("Content-Type", "application/json");
-                    conn.setRequestProperty("Content-Encoding", "gzip");
-                    conn.setRequestProperty("Data-Key", ak_bit + aes_key);
+                    byte[] requestContent = this.prepareEncryptedBody(conn, params, public_key);
                     // An empty encrypted key ends the call with an empty result before any body is
                     // written; the finally block still runs.
-                    if (StringUtils3.isEmpty(aes_key)) {
+                    if (requestContent == NO_DATA_KEY) {
                         callback.onResult(new byte[0]);
                         conn.disconnect();
                         return;
@@ -224,18 +213,8 @@
                 byte[] content;
                 if (is_encrypt) {
                     conn.setRequestMethod("POST");
-                    content = this.encodeJson(params);
-                    String key = TimeUtils.generateUuid();
-                    String nonce = key.substring(0, 16);
-                    String key_tail = key.substring(16);
-                    String public_key_body = public_key.substring(1);
-                    String ak_bit = public_key.substring(0, 1);
-                    String aes_key = CryptoUtil.encrypt(key.getBytes(), CryptoUtil.parseKey(public_key_body));
-                    byte[] requestContent = CryptoUtils.aesEncrypt(content, nonce, key_tail);
-                    conn.setRequestProperty("Content-Type", "application/json");
-                    conn.setRequestProperty("Content-Encoding", "gzip");
-                    conn.setRequestProperty("Data-Key", ak_bit + aes_key);
-                    if (StringUtils3.isEmpty(aes_key)) {
+                    byte[] requestContent = this.prepareEncryptedBody(conn, params, public_key);
+                    if (requestContent == NO_DATA_KEY) {
                         callback.onResult(new byte[0]);
                         conn.disconnect();
                         return;
@@ -306,6 +285,34 @@
     }
 
     /**
+     * Compresses the params as JSON, encrypts them under a fresh per-request key and sets the
+     * Content-Type, Content-Encoding and Data-Key headers. Returns the encrypted body, or
+     * NO_DATA_KEY when the encrypted key comes out empty, in which case nothing may be written.
+     */
+    private byte[] prepareEncryptedBody(HttpURLConnection conn, Map<String, String> params, String public_key) throws Exception {
+        byte[] content = this.encodeJson(params);
+        // A fresh UUID string per request: its first 16 characters are the nonce and
+        // the rest the key tail for aesEncrypt, while the whole string is encrypted
+        // with the parsed public key.
+        String key = TimeUtils.generateUuid();
+        String nonce = key.substring(0, 16);
+        String key_tail = key.substring(16);
+        // The first character of public_key is left out of key parsing and is sent in
+        // front of the encrypted key in the Data-Key header.
+        String public_key_body = public_key.substring(1);
+        String ak_bit = public_key.substring(0, 1);
+        String aes_key = CryptoUtil.encrypt(key.getBytes(), CryptoUtil.parseKey(public_key_body));
+        byte[] requestContent = CryptoUtils.aesEncrypt(content, nonce, key_tail);
+        conn.setRequestProperty("Content-Type", "application/json");
+        conn.setRequestProperty("Content-Encoding", "gzip");
+        conn.setRequestProperty("Data-Key", ak_bit + aes_key);
+        if (StringUtils3.isEmpty(aes_key)) {
+            return NO_DATA_KEY;
+        }
+        return requestContent;
+    }
+
+    /**
      * Builds a JSON object from the map and gzip-compresses its text. A null map gives zero bytes,
      * which still go on to aesEncrypt.
      */
